When notifications are not permitted, the notification settings screen shows the switch as off and nothing more. Someone whose taps on the switch have no effect, for instance because permission now has to be granted in the system settings, gets no hint about why or what to do next. Let the caller supply an optional explanation that appears beneath the switch while it is off and disappears once it is on. A long explanation must stay reachable on small displays or with large fonts. Places that already open the screen must keep working without being touched, and show no explanation.

The screen receives hasNotificationPermission, hands it to SwitchElement together with a label and onClick, and that is the last thing in the column. With false the user sees a switch in the off position and no further words. The signature takes only the flag, onClick and onBack, so a caller that knows why the switch is off has no way to say so.

That matters because the flag describes a permission, not a plain preference. On Android the app cannot simply grant itself the notification permission, and after repeated refusals the system may stop showing its dialog. A tap then still reaches onClick, but if the caller passes the same false again, the switch looks exactly as before. To the user that reads as a broken control. A sentence beneath it is a cheap remedy.

The text should come from the caller. The right wording depends on whether the permission was never requested, was refused, or is switched off in the system settings, and a single Boolean cannot tell those apart. A fixed sentence in the screen would be wrong for some of them. So I take a nullable String named offExplanation, where null means there is nothing to explain. The caller can resolve it from its own resources, which keeps translation where the wording is chosen.

The obvious way to make it optional is a parameter with a default, but its position is awkward here. onBack is the last parameter, so a caller may pass it as a trailing lambda. A String with a default after it would make that trailing lambda bind to the wrong slot, and a String before it would break anyone passing three arguments by position. I therefore keep the three-parameter function and let it delegate with offExplanation set to null, while the fuller function requires the value. Positional, named and trailing-lambda calls with three arguments all keep resolving as they do now.

The visibility rule belongs in the screen and not with each caller. The text is emitted only when hasNotificationPermission is false and offExplanation is not null. A caller can then keep passing the same string and never ends up with advice about enabling notifications under a switch that is already on. The check sits right after SwitchElement, so the explanation reads as belonging to the switch.

Take hasNotificationPermission as false and the sentence "Allow notifications in the system settings." Today there is no parameter to carry it, so the column ends with the off switch. With the new parameter, the same flag and sentence give the off switch followed by that sentence in the small body style. If the flag then becomes true while the sentence stays the same, the condition fails and the column again ends with the switch. A call with only false, onClick and onBack goes through the delegating function, passes null, and adds nothing beneath the switch.

Caller-supplied text can be of any length, and the column currently fills the available size without scrolling. In landscape, or with a large font, a few sentences could run past the bottom edge and be unreachable. I add vertical scrolling after the padding from the scaffold, so the content still starts below the toolbar and only the area inside that padding scrolls. Short content does not move. SwitchElement is probably an ordinary row without vertical scrolling of its own; that is worth a quick check, because nesting two vertical scrollers fails at measurement.

The scroll position is remembered inside the screen, so the claim in the file's opening comment that it keeps no state of its own stops being strictly true. I reword it to make that one exception, and the sentence counting the previews has to change as well. The switch itself remains fully driven by the caller. An empty string is not treated like null: it would produce an empty padded line, so a caller with nothing to say should pass null, and the documentation states what null means.

A Compose test should pin four cases: off with an explanation shows the text, on with the same explanation does not, off with null shows none, and the three-parameter call composes without one. Recomposing from false to true with an unchanged string is the most useful of these, since it proves the rule follows the flag. A further test with a small height and a long text can scroll to the end of it. I also add a preview of the off state with an explanation, so the spacing under the switch can be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification settings screen: a toolbar with a back action above a bold header and one
- * switch. The switch shows hasNotificationPermission and forwards taps to onClick. The screen
- * keeps no state of its own, so the switch only changes when the caller passes a new flag. Two
- * previews show it on and off.
+ * switch. The switch shows hasNotificationPermission and forwards taps to onClick. A caller can
+ * also pass an explanation, which appears below the switch while it is off. Apart from its scroll
+ * position the screen keeps no state of its own, so the switch only changes when the caller passes
+ * a new flag. Three previews show it on, off, and off with an explanation.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.notifications.compose
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,12 +30,33 @@
 import com.galvelix.deichmannapp.core.presentation.compose.bold
 
 /**
- * The same string resource titles both the toolbar and the switch label, so editing that text
- * changes both places.
+ * Shows the screen without any explanation for a switch that is off.
  */
 @Composable
 fun NotificationsScreen(
     hasNotificationPermission: Boolean,
+    onClick: () -> Unit,
+    onBack: () -> Unit
+) {
+    NotificationsScreen(
+        hasNotificationPermission = hasNotificationPermission,
+        offExplanation = null,
+        onClick = onClick,
+        onBack = onBack
+    )
+}
+
+/**
+ * The same string resource titles both the toolbar and the switch label, so editing that text
+ * changes both places.
+ *
+ * [offExplanation] tells the user why the switch is off or how to turn it on. It is shown only
+ * while [hasNotificationPermission] is false; null means there is nothing to explain.
+ */
+@Composable
+fun NotificationsScreen(
+    hasNotificationPermission: Boolean,
+    offExplanation: String?,
     onClick: () -> Unit,
     onBack: () -> Unit
 ) {
@@ -48,7 +72,7 @@
         },
         content = { defaultPadding ->
             Column(
-                modifier = Modifier.fillMaxSize().padding(defaultPadding)
+                modifier = Modifier.fillMaxSize().padding(defaultPadding).verticalScroll(rememberScrollState())
             ) {
 
                 //title
@@ -60,6 +84,15 @@
 
                 //switchElement
                 SwitchElement(stringResource(R.string.onboarding_welcome_notification_sharing_button_title), hasNotificationPermission, onClick)
+
+                //explanation
+                if (!hasNotificationPermission && offExplanation != null) {
+                    Text(
+                        offExplanation,
+                        modifier = Modifier.padding(Dimens.spacing()),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     )
@@ -81,3 +114,18 @@
 @Composable
 private fun PreviewInactiveNotifications() =
     GalvelixTheme { NotificationsScreen(false, onClick = { }, onBack = { }) }
+
+/**
+ * Shows the switch off with an explanation below it.
+ */
+@GalvelixPreview
+@Composable
+private fun PreviewInactiveNotificationsWithExplanation() =
+    GalvelixTheme {
+        NotificationsScreen(
+            hasNotificationPermission = false,
+            offExplanation = "Allow notifications in the system settings.",
+            onClick = { },
+            onBack = { }
+        )
+    }
